Crowd tags are merged into PopLayer parameters too crudely. If a caller's JSON parameter already carries a "crowdTags" array, the configured tags silently replace it, so page-specific tags are lost. An empty parameter with tags configured yields a string that starts with a stray "&". Blank, padded or repeated entries in the configured tag list are forwarded unchanged.

The sent parameter should keep the caller's tags and add only the configured ones not already present. A blank parameter should be treated as absent, and the configured tags should be cleaned up before use.

Everything PopLayer learns about crowd targeting from the page and fragment broadcasts comes from buildPopParam. The header comment says so: both senders attach the string it returns and fall back to the raw parameter only when that string is empty. So the weaknesses I want to address all live in that one method, plus the comments that describe it.

Today buildPopParam reads getCrowdTags() from PoplayerConfig and counts them as present when the list is non-null and non-empty. If rawParam is non-null it tries new JSONObject(rawParam). On success, and when tags exist, it calls jobj.put("crowdTags", new JSONArray(tags)) and re-serializes. On a JSONException it keeps the raw text and appends "&" plus the list2JsonString result. With a null rawParam only the tag string is used.

The first problem is the put on "crowdTags". JSONObject.put replaces whatever is there. Suppose a page passes {"a":1,"crowdTags":["y"]} while the config holds [x]. The serialized object now carries "crowdTags":["x"], and "y" is gone. A caller that bothered to tag its own parameter has no way to keep those tags, and nothing warns it. That is a plain gap in the merge.

The second problem is the empty string. The null check is the only guard before parsing, so "" reaches new JSONObject(""), which throws. The catch prints a stack trace, appends the empty raw text, and then appends "&" and the tag string. The result begins with "&", which is neither the JSON shape nor a sensible query-style string. A whitespace-only parameter ends up the same way, with the whitespace kept in front of the "&". Callers that build their parameter from an optional field will easily pass "" rather than null, so this is not an exotic case.

The third problem is the tag list itself. It is used exactly as the config returns it. A list like [" x ", "x", ""] turns into a crowdTags array with three entries, one padded, one repeated and one empty. The same list also feeds list2JsonString on the non-JSON path. Matching on the PopLayer side is probably exact string comparison, so the padded and empty entries are noise at best.

I want to fix all three inside buildPopParam and keep the method's contract: it is @NonNull, it returns an empty builder when there is nothing to send, and callers keep their existing fallback. I add three small private static helpers. normalizeTags trims each configured tag and drops null and blank ones. It collects the rest into a LinkedHashSet so repeats disappear while first-appearance order is kept. It never returns null, so the two tags != null && tags.size() > 0 checks become !tags.isEmpty(). isBlank answers null-or-whitespace and serves both the tag filter and the rawParam check. mergeCrowdTags builds a fresh JSONArray. It copies the caller's existing array first, unchanged and in order, remembering its string entries, and then appends each configured tag that is not already among them.

I considered simply skipping the put when the caller's object already has "crowdTags". That would protect the caller's tags but drop the configured ones, which is just the opposite loss. A union keeps both. The caller's entries go first because they are the more specific information. I leave the caller's own entries exactly as given, including non-string values and any repeats of its own. Cleaning up a caller's array is not this method's business, and deduping it could surprise a page that relies on it. If the existing "crowdTags" value is not an array, optJSONArray returns null and the configured tags replace it, which is what happens today for every case. I keep that rather than invent a rule for turning a scalar into a list.

For the blank case, the rawParam != null test becomes !isBlank(rawParam). A blank parameter then falls to the else branch and yields just the tag string when tags exist, or an empty builder when none do. In the no-tags case nothing visible changes: today "" parses, fails, and returns an empty builder, and "   " returns "   " because the catch appends the raw text. The sender then puts rawParam, or a copy of it identical to rawParam, into the extra in both cases. Under the new lines the builder is empty and the same rawParam is sent. The only difference there is that the stack trace for "" and " " is no longer printed.

Two worked examples. With config tags [x] and rawParam {"a":1,"crowdTags":["y"]}, the present code sends an object whose crowdTags is ["x"]. The new code sends one whose crowdTags is ["y","x"]; if the caller had ["x"] already, it stays ["x"]. With config tags [" x ", "x", ""] and rawParam "", the present code sends "&" followed by the tag string for all three raw entries. The new code sends only the tag string for the single tag "x".

Non-JSON parameters such as a=1 keep their shape: raw text, "&", tag string. The only change is that the tag string is now built from the cleaned list. When every configured tag is blank, the cleaned list is empty, so nothing is appended and a JSON parameter passes through re-serialized. That matches the present behaviour for a config with no tags.

Some comments become wrong and have to follow. The header comment gets a sentence about tag cleanup, preservation of the caller's tags, and blank parameters. The Javadoc of buildPopParam is rewritten with the new rules and an example that shows the union. The inline comment in the fragment sender says an empty result arises when rawParam is null and there are no crowd tags, and that the extra is then null. After the change it also arises for a blank rawParam, or when every configured tag is blank, and the extra is then rawParam as given. The new helpers need ArrayList, HashSet, LinkedHashSet and Set, so the single java.util.List import becomes five. No public signature, intent action or extra key changes.

A test should pin down the union order and the no-repeat rule with a JSON parameter that already carries crowdTags. It should also check that a non-array crowdTags value is still replaced. For "" and "   " it should confirm that with tags only the tag string is produced, and without tags the builder is empty. Padded and repeated configured tags should collapse to one trimmed entry on both the JSON and the non-JSON path, and an all-blank tag list should behave like no tags at all.

@@ -2,7 +2,9 @@
  * Tells the PopLayer library through local broadcasts that a web page or fragment has loaded. Each
  * sender returns early when PopLayer.a() is null and builds an Intent carrying the event URL or
  * fragment name. It also attaches a parameter string from buildPopParam, which merges the crowd
- * tags from PoplayerConfig into the caller's raw parameter. When the merged string is empty, the
+ * tags from PoplayerConfig into the caller's raw parameter. The configured tags are trimmed and
+ * cleared of blank and repeated entries, tags the caller already put into a JSON parameter are
+ * kept, and a blank raw parameter counts as absent. When the merged string is empty, the
  * raw parameter is sent as is. Exceptions thrown while sending are caught and printed rather than
  * passed to the caller.
  */
@@ -19,7 +21,11 @@
 import com.taobao.idlefish.xframework.util.JsonUtils;
 import com.taobao.idlefish.xframework.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +48,9 @@
             Intent it = new Intent("com.alibaba.poplayer.PopLayer.action.FRAGMENT_SWITCH");
             it.putExtra("fragment_name", fragmentName);
             StringBuilder builder = buildPopParam(rawParam);
-            // buildPopParam never returns null. An empty result arises when rawParam is null and
-            // there are no crowd tags, and then the extra is set to null.
+            // buildPopParam never returns null. An empty result arises when rawParam is null or
+            // blank and there are no usable crowd tags, and then the extra is set to rawParam as
+            // given.
             if (builder == null || builder.length() == 0) {
                 it.putExtra("fragment_param", rawParam);
             } else {
@@ -104,25 +111,28 @@
     }
 
     /**
-     * Merges crowd tags into rawParam. If rawParam parses as a JSON object, the tags are added as
-     * a "crowdTags" array and the object is re-serialized. If it does not parse, the raw text is
-     * kept and the tag string from list2JsonString is appended after "&". If rawParam is null,
-     * only that tag string is used. Example: {"a":1} with tags [x] becomes
-     * {"a":1,"crowdTags":["x"]}, and a=1 becomes a=1& followed by the tag string.
+     * Merges crowd tags into rawParam. The configured tags are first trimmed, and null, blank and
+     * repeated entries are dropped. If rawParam parses as a JSON object, the tags are merged into
+     * its "crowdTags" array and the object is re-serialized: an array the caller already put there
+     * is kept in front, and configured tags it already holds are not repeated. If it does not
+     * parse, the raw text is kept and the tag string from list2JsonString is appended after "&".
+     * If rawParam is null or blank, only that tag string is used. Example: {"a":1} with tags [x]
+     * becomes {"a":1,"crowdTags":["x"]}, {"crowdTags":["y"]} with tags [x] becomes
+     * {"crowdTags":["y","x"]}, and a=1 becomes a=1& followed by the tag string.
      */
     @NonNull
     private StringBuilder buildPopParam(String rawParam) {
-        List<String> tags = PoplayerConfig.getInstance().getCrowdTags();
+        List<String> tags = normalizeTags(PoplayerConfig.getInstance().getCrowdTags());
         String tstr = null;
-        if (tags != null && tags.size() > 0) {
+        if (!tags.isEmpty()) {
             tstr = JsonUtils.list2JsonString(tags, "crowdTags");
         }
         StringBuilder builder = new StringBuilder();
-        if (rawParam != null) {
+        if (!isBlank(rawParam)) {
             try {
                 JSONObject jobj = new JSONObject(rawParam);
-                if (tags != null && tags.size() > 0) {
-                    jobj.put("crowdTags", new JSONArray(tags));
+                if (!tags.isEmpty()) {
+                    jobj.put("crowdTags", mergeCrowdTags(jobj.optJSONArray("crowdTags"), tags));
                 }
                 builder.append(jobj.toString());
             } catch (JSONException e) {
@@ -138,4 +148,51 @@
         }
         return builder;
     }
+
+    /**
+     * Trims the configured tags and drops null, blank and repeated entries, keeping the order in
+     * which each tag first appears. Never returns null.
+     */
+    @NonNull
+    private static List<String> normalizeTags(List<String> tags) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    unique.add(tag.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Builds the merged "crowdTags" array. The caller's existing entries come first, unchanged
+     * and in their original order; each configured tag is appended only if the caller's array
+     * does not already hold it. A null existing array yields just the configured tags.
+     */
+    @NonNull
+    private static JSONArray mergeCrowdTags(JSONArray existing, @NonNull List<String> tags) {
+        JSONArray merged = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        if (existing != null) {
+            for (int i = 0; i < existing.length(); i++) {
+                Object value = existing.opt(i);
+                if (value instanceof String) {
+                    seen.add((String) value);
+                }
+                merged.put(value);
+            }
+        }
+        for (String tag : tags) {
+            if (seen.add(tag)) {
+                merged.put(tag);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
